When Firebase hands the service a new device token, the token is sent to the server once and the outcome is ignored. If that request fails, or the service is destroyed while it is still running, the server never learns the token and the device can silently stop getting pushes.

An undelivered token should survive until the server accepts it, and should be sent again whenever the messaging service is next created. A newer token must always replace an older one, including a request still in progress. What is sent to the server should stay the same.

Today onNewToken builds a SetToken from the token, "android" and "ru", subscribes on the io scheduler, and passes two empty lambdas to subscribe. The success lambda does nothing and the error lambda does nothing, so the only copy of the token lives in that one request. The comment above it says as much: the result and any error are discarded and nothing is retried. The need comes from that, because Firebase announces a token when it changes and there is no reason to expect it to announce the same one again soon.

There is a second way to lose the token that is easier to overlook. The subscription is added to compositeDisposable so that it can be disposed in onDestroy. A messaging service is usually short-lived, so a slow request can be cut off by the service ending even though the network is fine. In that case neither lambda runs, so anything that only reacts in the error lambda would miss it.

That rules out the most obvious answer, a retry operator or a timer on the same chain. Such a retry would belong to the same disposable and would end with the service, which is probably when it is needed most. It would also not survive the process being killed. I would rather write the token down before the request starts and erase it only once the request succeeds. Failure, disposal and process death then all leave the same trace, a stored token, and need no separate handling.

For storage I use a small private SharedPreferences file owned by this service, with one key for the pending token. The class is already a Context, so nothing new has to be injected, and the generated members injector keeps working because the class and its repository field keep their names and types. The preferences are opened lazily, since a service has no usable context while its fields are being initialised. The resend goes into onCreate straight after AndroidInjection.inject, because from that point the repository is available.

Take a token "abc" whose request fails. Under the present lines the error lambda swallows the failure and "abc" is gone; the next time the service is created nothing is sent. Under the new lines "abc" is stored first, the error leaves it there, and the next onCreate reads it and sends SetToken("abc", "android", "ru") again. If that succeeds, the stored value is removed, and later creations find nothing and send nothing.

Now suppose "abc" is pending and the service is created because Firebase has a new token "def". onCreate starts resending "abc", and then onNewToken stores "def" over it. Two requests in flight could reach the server in either order, so the shared sending function first clears compositeDisposable, which drops the request for "abc". This also changes one existing case: two tokens arriving within the same service lifetime used to run as two independent requests, and now the second cancels the first. That is what I want, since only the latest token is useful. It cannot undo a request the server has already received, but it narrows the window considerably.

The erase step needs care for the same reason. A success callback for "abc" may already be on its way to the main thread while "def" is being stored, so success removes the stored value only if it still equals the token that was sent. Comparing and then removing is two steps, and onNewToken probably runs off the main thread, so storing and forgetting are both synchronized on the service. If the server accepts a token but the service dies before the callback runs, the token is simply sent once more later. A null token is still sent as an empty string, and it follows the same path as any other value.

There are limits I accept. The resend happens on service creation, so its timing depends on Firebase having something to deliver; it is not an immediate retry, and a device that receives nothing at all will wait. Triggering it from app start would be a sensible follow-up elsewhere, but this service can keep its own promise without it. I also rely on the success lambda meaning that the server accepted the token, which fits how the chain is subscribed but should be checked against what setToken emits.

Tests should use a fake repository and cover four things: a failed request leaves the token stored and a fresh service sends it again; a success removes it, so a further creation sends nothing; destroying the service during a request keeps the token; and with "abc" pending, the arrival of "def" leaves only "def" stored even if a late success for "abc" comes in. A check that the values passed to SetToken are unchanged, including the empty string for null, would guard the request itself.

@@ -1,5 +1,6 @@
 package dupont.ru.app.firebase
 
+import android.content.Context
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,11 +23,15 @@
  * Receives Firebase messages sent to the device and shows a notification
  * in the notification tray based on the message data.
  * It holds a repository instance to send the new token to the server.
+ * A token the server has not accepted yet is stored and sent again
+ * when the service is next created.
  */
 class CortevaFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val TAG: String = "Firebase"
+        private const val TOKEN_PREFERENCES: String = "firebase_token"
+        private const val KEY_PENDING_TOKEN: String = "pending_token"
     }
 
 
@@ -35,6 +40,11 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Opened on first use, the context is not ready while the fields are initialised.
+    private val tokenPreferences by lazy {
+        getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Called when the service is created, injects the dependencies.
      */
@@ -42,6 +52,8 @@
         super.onCreate()
         // Injection runs on creation, so repository is set before onNewToken can use it.
         AndroidInjection.inject(this)
+        // A token left over from an earlier run has not been accepted yet, so it is sent again.
+        tokenPreferences.getString(KEY_PENDING_TOKEN, null)?.let { sendToken(it) }
     }
 
     /**
@@ -62,20 +74,48 @@
      * */
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
-        // A null token is sent as an empty string. The result and any error are discarded, so
-        // nothing is retried.
+        // A null token is sent as an empty string.
+        val newToken = token ?: ""
+        // Stored before sending, so it survives an error or the end of the service.
+        rememberPendingToken(newToken)
+        sendToken(newToken)
+    }
+
+    @Synchronized
+    private fun rememberPendingToken(token: String) {
+        tokenPreferences.edit().putString(KEY_PENDING_TOKEN, token).apply()
+    }
+
+    /**
+     * Removes the stored token, unless a newer one has replaced it.
+     * @param token: the token the server has accepted
+     */
+    @Synchronized
+    private fun forgetPendingToken(token: String) {
+        if (tokenPreferences.getString(KEY_PENDING_TOKEN, null) == token) {
+            tokenPreferences.edit().remove(KEY_PENDING_TOKEN).apply()
+        }
+    }
+
+    /**
+     * Sends the token to the server and forgets it once it is accepted.
+     * @param token: the token sent to the server
+     */
+    private fun sendToken(token: String) {
+        // Only the latest token matters, so a request still running is dropped.
+        compositeDisposable.clear()
         val disposable = repository.setToken(
-            SetToken(token ?: "", "android", "ru")
+            SetToken(token, "android", "ru")
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-
+                    forgetPendingToken(token)
                 }, {
-
+                    // The token stays stored and is sent again in the next onCreate.
                 })
-        // Kept so the request can be disposed in onDestroy.
+        // Kept so the request can be disposed in onDestroy or by a newer token.
         compositeDisposable.add(disposable)
     }
 
